In the image viewer, lifting one finger ends the whole touch gesture. After a pinch, the finger still on the screen does nothing, so the user must lift everything and touch again before the image can be dragged. With three fingers down, lifting any one of them also stops the pinch. Gestures should carry on smoothly instead. When a finger lifts and two or more stay down, pinching should continue. When one finger stays down, it should drag. The image must not jump at the handover, and only the last finger lifting should end the gesture.

Today `handleImageTouch` puts `ACTION_UP` and `ACTION_POINTER_UP` in the same case, and both set `mode = NONE`. The comment there says so openly: the finger left down "neither drags nor zooms until a new first-finger down". `ACTION_MOVE` only acts when `mode` is `DRAG` or `ZOOM`. Once a pinch loses one of its two fingers, every later move event falls through and the image freezes under the finger that is still touching. The same happens with three fingers: lifting any one of them stops the pinch, even though two fingers are still there to measure from.

The cause is narrow. The only state that tracks a gesture is `savedMatrix`, `start`, `mid`, `startDistance` and `mode`. A pointer-up resets `mode` and never re-seeds the rest. So the fix is to treat a pointer-up as the start of a new gesture that begins from the current `matrix`, using whichever fingers remain. `ACTION_UP`, the last finger leaving, still ends everything. That is why it gets its own case that keeps setting `mode = NONE`.

I want the restart to set `savedMatrix` from `matrix` before anything else. `ACTION_MOVE` always rebuilds with `matrix.set(savedMatrix)` followed by a translate or scale measured from the gesture's starting point. If the saved copy and the reference point both come from the moment of the lift, the first move after the handover gives a near-identity change and the image does not jump. If I kept the old `savedMatrix` from the pinch's start, the drag would rebuild from the unzoomed matrix and throw away the pinch.

Finding the remaining fingers takes a little care. On `ACTION_POINTER_UP` the event still counts the lifting pointer, and its index is encoded in the action: `(getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT`. The file already reads `getAction()` with `ACTION_MASK`, so this stays within what the event wrapper is known to offer. From the lifted index I take the first remaining index as 1 if index 0 lifted, else 0. The second remaining index is 2 if index 0 or 1 lifted, else 1. In the events that follow, the remaining pointers keep their relative order from index 0. So the first remaining finger is what the drag branch reads through `getX()` and `getY()`, and the first two remaining fingers are what `distance(event)` reads with indices 0 and 1. That is why the restart measures exactly those pointers.

I considered routing the lift through the existing `ACTION_POINTER_DOWN` code, but that code always measures indices 0 and 1. At lift time one of those may be the finger that is leaving. So I add a `distance(event, i, j)` overload, and the existing `distance(event)` becomes a call to it with 0 and 1. Its behaviour and its note about the first two pointers are unchanged. The pinch restart keeps the same rule as a fresh pinch: only more than 10 px between the two remaining fingers starts a zoom. If they are closer than that, or only one finger remains, the first remaining finger starts a drag. I leave the `ACTION_POINTER_DOWN` branch as it is, so starting a pinch behaves exactly as before.

The new logic goes into a private helper, `continueAfterLift`, rather than the switch. It needs several locals, and declaring them inside a `case` would leak them into the switch's shared scope. The helper also guards against a pointer count below 2. That should not happen on a pointer-up, but it keeps the index arithmetic from reaching past the event. In that case it simply falls back to `NONE`.

Take a two-finger example. The fingers start at (100,100) and (300,100), so `startDistance` is 200. They spread until the finger at index 1 is at (400,100), giving scale 1.5 about the midpoint (200,100). Then the finger at index 0, now at (100,100), lifts. With the present lines `mode` becomes `NONE`, and moving the remaining finger from (400,100) to (450,100) leaves the image where it is. With the new lines, `savedMatrix` takes the 1.5 matrix, `start` becomes (400,100) and `mode` is `DRAG`. The move to (450,100) rebuilds from the saved copy and translates by 50 px, keeping the zoom.

Now a three-finger example. Pointers 0, 1 and 2 are at (0,0), (200,0) and (100,300), and pointer 1 lifts. Today the pinch ends. With the change, the remaining indices are 0 and 2. Their distance is the square root of 100² + 300², about 316, which is over 10. So a zoom restarts with `startDistance` about 316, `mid` at (50,150), and `savedMatrix` set to the current matrix. If instead the two remaining fingers were 5 px apart, the gesture would become a drag on the finger at index 0.

The comment at the top of the file says "any finger lifting ends the gesture", and the comment in the pointer-up case describes the old freeze. Both become false, so I rewrite the top comment to describe the handover and drop the old case comment in favour of the helper's own explanation. The class Javadoc still holds as written. `fitImageToScreen`, `getScale`, `back` and the signature of `handleImageTouch` stay the same. The flipper subclass calls `handleImageTouch(imageView, event)` and overrides those methods, so it compiles and behaves as before, except that gestures now continue through a lift.

A test should pin down the handover from pinch to drag, including that the first move after the lift changes nothing. It should also cover a lift of index 0 versus index 1 with two fingers, a lift from three fingers that restarts a zoom about the midpoint of the remaining pair, and the fallback to a drag when that pair is within 10 px. Finally, `ACTION_UP` should still leave later moves without effect until a new down.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on an image view into a transform matrix. A first finger down starts a drag,
  * and a second finger more than 10 px away starts a pinch. Each move rebuilds the matrix from the
- * copy saved when the gesture began, and any finger lifting ends the gesture. The protected matrix
+ * copy saved when the gesture began. A finger lifting while others stay down restarts the gesture
+ * from where the image is: two fingers left more than 10 px apart keep pinching, otherwise the
+ * first finger left drags. Only the last finger lifting ends the gesture. The protected matrix
  * is shared with the subclass, which seeds it when it fits the image.
  */
 package com.ralvolia.ui.touch;
@@ -57,10 +59,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting either of two fingers ends the gesture. The finger left down neither drags
-			// nor zooms until a new first-finger down.
-			mode = NONE;
+			continueAfterLift(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
@@ -81,11 +83,47 @@
 	}
 
 	/**
+	 * Picks the gesture up again from the fingers that stay down when one lifts. The event still
+	 * counts the lifting finger; in the events that follow, the fingers left take indices from 0
+	 * in the same order, which is what the drag and the pinch in handleImageTouch read.
+	 */
+	private void continueAfterLift(BaseMotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			mode = NONE;
+			return;
+		}
+		int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int first = lifted == 0 ? 1 : 0;
+		// Restarting from the current matrix keeps the image where it is at the handover.
+		savedMatrix.set(matrix);
+		if (event.getPointerCount() > 2) {
+			int second = lifted <= 1 ? 2 : 1;
+			float d = distance(event, first, second);
+			// Same 10 px limit as a new pinch.
+			if (d > 10f) {
+				startDistance = d;
+				mid.set((event.getX(first) + event.getX(second)) / 2,
+						(event.getY(first) + event.getY(second)) / 2);
+				mode = ZOOM;
+				return;
+			}
+		}
+		start.set(event.getX(first), event.getY(first));
+		mode = DRAG;
+	}
+
+	/**
 	 * Uses only the first two pointers, so a third finger does not affect the pinch.
 	 */
 	private static float distance(BaseMotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return distance(event, 0, 1);
+	}
+
+	/** Distance between the pointers at indices i and j. */
+	private static float distance(BaseMotionEvent event, int i, int j) {
+		float x = event.getX(i) - event.getX(j);
+		float y = event.getY(i) - event.getY(j);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
